Saving a remark on the unit listing screen should leave the admin looking at the same list. Today the reload that follows shows every unit although the search box still holds a query. It also switches to whatever year or quarter is currently picked, even if that choice was never applied. An admin working through a few units loses their place after each remark and may read another period's figures without noticing. Keep the displayed period after a remark, leave unapplied picks pending, and make the list respect the search text after every load, including apply and pull-to-refresh.

The screen has three things that decide which rows an admin sees: the year label, the quarter spinner and the search box. They should agree with the list, or at least differ only while a choice is waiting to be applied. Saving a remark breaks that in two ways, and both come from how the reload is put together.

The first is the search. When a load succeeds, onCompleted stores the response in unitList and builds a new adapter straight from unitListModelAdmin.getUnits(). Nothing there looks at the search box. The only place that narrows the rows is onQueryTextChange, and it runs when the text changes, not when the data does. So the query stays in the box while the rows underneath go back to the full list.

The second is the period. refresh calls getUnitList with binding.year and the spinner's selected item id as they are at that moment. The picker only changes the label, and the spinner is just a selection, so both can be ahead of the list on screen. A remark saved in that state acts as if the admin had also asked for the new period.

Take a building with units 101, 120 and 210, loaded for 2024 with the spinner at position 0. The admin types 10 and sees 101 and 210, then saves a remark on 210. Under the present lines the adapter is rebuilt from all three units, so 120 is back even though the box still says 10. Under the new lines the adapter gets the result of unitsMatchingSearch, which is 101 and 210 again, now with the fresh remark.

For the period, start from the same 2024 load at position 0. The admin moves the spinner to position 3 without applying it, then edits a remark. At present refresh passes 3, getUnitList turns that into quarter_4, and the counts and rows change to a period nobody applied. With the new lines refresh passes loadedYear "2024" and loadedQuarter 0, so the request is for quarter_1 and the list stays where it was. The spinner still shows position 3, just as it did before the remark, and that choice remains pending.

To know which period is on screen, I need to remember it when the data arrives. I set loadedYear and loadedQuarter in onCompleted, inside the success branch and next to the assignment of unitList, from the same year and quarter arguments the request was made with. That keeps the three together: the fields always describe the list that unitList holds. If I recorded them at the start of getUnitList instead, a failed load would leave them naming a period whose rows never appeared, and the next remark would jump to it.

Another option is to put the label and spinner back to the loaded period before reloading. I don't want that, because it throws away a choice the admin has made and may be about to apply. Reloading the moment the spinner or picker changes would also close the gap, but it would change how the screen works and send requests nobody asked for. Remembering the loaded period is the smaller step, and it leaves the controls alone.

For the search I read the query from the SearchView with getQuery rather than copying it into a field. A copy would have to be updated before the early return for a null unitList, or text typed during the first load would be lost. Reading the box when it is needed avoids that. It also means a query typed before any list exists takes effect as soon as the first load completes, where today the listener returns early and the full list then appears.

Both the listener and onCompleted go through the one helper, so typing and loading cannot drift apart in what they count as a match. The helper returns unitList itself when the box is empty and calls filter only when there is a query. That matters for ordinary loads: filter probably has to read every unit's number, and a load with no search should not start depending on that. Handing over unitList directly is also what the adapter effectively gets today, since it receives the list that came with the response.

The narrowing applies after every successful load, so it reaches the apply button and pull-to-refresh as well as remarks. That is a visible difference, but the right one: a query in the box above an unfiltered list is just as misleading after a change of quarter. The total, paid and unpaid counts still come from the response and describe the whole building, whatever the search shows. A query that matches nothing in the new period gives an empty list with the counts still filled in, and clearing the box brings all the rows back.

refresh can rely on the remembered values being set. It runs after a remark, a remark is opened from a row, and rows exist only once a load has succeeded and filled the fields. A response with success false leaves them untouched, together with unitList and the adapter, so a later remark reloads the list that is really displayed. The one ordering I would watch is an applied load still running while a remark finishes. The progress dialog probably prevents that by covering the screen, but it should be checked on a device.

Several comments state the old rule and would become false. The header says the reload uses the label and spinner as they stand, the refresh comment compares it with the apply button, and the label comment says every load sends that text. The picker comment says only the label changes until the next load, which no longer holds when the next load follows a remark, and the one in getUnitList calls the year the label text as shown. I mend each of these so that the difference between a picked period and a loaded one is clear to whoever reads this next.

Nothing changes outside the screen. The two building list adapters, one for each kind of admin, open it with an Intent, and that works as before. The request keeps the same shape too: getUnitList has the same parameters and still builds the quarter name from the position plus one. Only the values handed over after a remark can differ, and only when a pick is pending.

A test should pin down both halves separately. With a query in the box, a successful load should leave only matching units in the adapter while the counts show the response's totals, and clearing the query should then show every unit. With a spinner position changed after a load, a saved remark should request the earlier quarter, and applying afterwards should request the new one. A third case should have an applied load fail and then save a remark, expecting the period of the last successful load. A fourth should type a query before the first response arrives and expect the list to come up already narrowed.

@@ -3,9 +3,11 @@
  * counts, and lets an admin search the units and add or edit a remark on each. Every load goes
  * through getUnitList. An Rx request runs on a new thread, onNext stores the response in
  * unitListModelAdmin, and onCompleted reads it on the main thread to fill the counts, keep the
- * full list in unitList and build a new adapter. The search box filters unitList into that
- * adapter. A remark is posted by sendRemark, and a successful answer calls refresh, which reloads
- * with the year label and quarter spinner as they stand.
+ * full list in unitList, remember the period it was loaded for and build a new adapter. The
+ * adapter is given the units of unitList that match the search box, both after a load and when
+ * the query changes. A remark is posted by sendRemark, and a successful answer calls refresh,
+ * which reloads the period of the list on screen, not a year or quarter that is picked but not
+ * yet applied.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.activity;
 
@@ -63,6 +65,15 @@
    * Full list from the last successful load; the search filter always reads from here.
    */
   List<Unit> unitList;
+  /**
+   * Year that unitList was loaded for. The year label can be ahead of it while a picked year waits
+   * to be applied.
+   */
+  String loadedYear;
+  /**
+   * Spinner position that unitList was loaded for. The spinner can be ahead of it in the same way.
+   */
+  long loadedQuarter;
   /**
    * Written by onNext and read by onCompleted of the same request.
    */
@@ -132,12 +143,12 @@
       public boolean onQueryTextChange(String s) {
         // Filtering always starts from the full list of the last successful load, never from the
         // adapter's current list, so deleting characters from the query brings units back. Before
-        // the first successful load there is nothing to filter.
+        // the first successful load there is nothing to filter; a query typed by then is applied
+        // when that load completes.
         if (unitList == null) {
           return false;
         }
-        List<Unit> filterModelList = filter(unitList, s);
-        mAdapter.setSearchResult(filterModelList);
+        mAdapter.setSearchResult(unitsMatchingSearch());
         return false;
       }
     });
@@ -159,11 +170,23 @@
     return filteredModelList;
   }
 
+  /**
+   * The units of unitList whose number contains the text now in the search box. With an empty box
+   * this is unitList itself. Call it only after a successful load.
+   */
+  private List<Unit> unitsMatchingSearch() {
+    String query = binding.toolbar.search.getQuery().toString();
+    if (query.isEmpty()) {
+      return unitList;
+    }
+    return filter(unitList, query);
+  }
+
   private void getUnitList(String year, long quarter, Integer userId, Integer projectId) {
     // Spinner positions start at 0, quarter names start at quarter_1
     String quarterName = "quarter_" + ((int) quarter + 1);
     // The ArrayAdapter's item id equals the spinner position, so choosing "April-June" at position
-    // 1 sends quarter_2; the year is the label text as shown.
+    // 1 sends quarter_2; the year is the label text, or after a remark the year loaded last.
     retrofitBuilder.getUnitListForAdmin(
         userId, projectId,
         quarterName, year)
@@ -177,18 +200,22 @@
             // both show the content, so the apply button and pull-to-refresh can retry.
             hideProgressDialog();
             binding.content.setVisibility(View.VISIBLE);
-            // When success is false, the counts, unitList and the adapter keep their earlier
-            // values.
+            // When success is false, the counts, unitList, its period and the adapter keep their
+            // earlier values.
             if (unitListModelAdmin.getSuccess()) {
               unitList = unitListModelAdmin.getUnits();
+              // Set together with unitList, so they always name the period of the list on screen.
+              loadedYear = year;
+              loadedQuarter = quarter;
+              // The counts describe the whole building, whatever the search box holds.
               binding.totalUnit.setText("" + unitListModelAdmin.getTotalUnits());
               binding.unPaidUnits.setText("" + unitListModelAdmin.getNoOfUnpaidUnits());
               binding.paidUnits.setText("" + unitListModelAdmin.getNoOfPaidUnits());
-              // A fresh adapter shows the whole list from this response, replacing any filtered
-              // list shown before.
+              // The search box keeps its text across loads, so the fresh adapter starts with the
+              // units of this response that match it.
               mAdapter = new AdapterForUnitsInUnitListingAdmin
                   (UnitListingOfBuildingActivity.this, sharedPreferenceHelper,
-                      retrofitBuilder, unitListModelAdmin.getUnits(), year);
+                      retrofitBuilder, unitsMatchingSearch(), year);
               binding.recyclerView.setAdapter(mAdapter);
             }
           }
@@ -210,7 +237,7 @@
 
   private void showThePicker() {
     // Only the picked year is used; month and day are ignored, and only the label changes until
-    // the next load.
+    // the apply button or pull-to-refresh loads the new year.
     DatePickerDialog.OnDateSetListener date = (viewYear, year, monthOfYear, dayOfMonth) -> {
       myCalendarForStart.set(Calendar.YEAR, year);
       updateLabelStartDate();
@@ -222,8 +249,8 @@
 
   private void updateLabelStartDate() {
     String myFormat = "yyyy";
-    // The "yyyy" pattern gives a four-digit year, and this label text is what every load sends as
-    // the year.
+    // The "yyyy" pattern gives a four-digit year, and this label text is what the first load, the
+    // apply button and pull-to-refresh send as the year.
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
     binding.year.setText(sdf.format(myCalendarForStart.getTime()));
   }
@@ -351,12 +378,13 @@
   }
 
   /**
-   * Reloads with the same year label, spinner position and user as the apply button.
+   * Reloads the list on screen after a remark was saved, with the year and quarter it was loaded
+   * for. A year or quarter picked since then stays on its control and waits for the apply button
+   * or pull-to-refresh. A remark is opened from a row, so a load has succeeded before this runs.
    */
   private void refresh() {
     showProgressDialog("Loading...");
-    getUnitList(binding.year.getText().toString(),
-        binding.spinnerQuarter.getSelectedItemId(),
+    getUnitList(loadedYear, loadedQuarter,
         sharedPreferenceHelper.getUserId(), projectId);
   }
 
